The video player binding can only bind a view tree that is already inflated, so every caller has to inflate the layout, pass a parent for layout params and attach it by hand. Callers want one call that inflates, binds and optionally attaches, and never leaves a half-bound view in the parent.

Today the only entry point is `bind(View rootView)`. The class comment says plainly that there is no inflate step and that the caller must pass an already inflated root. Every call site therefore has to repeat the same steps. It calls `LayoutInflater.inflate` with the right parent so the root gets proper layout params, decides whether to attach, and then calls `bind`. Callers such as the template view holder probably inflate their item views somewhere else and hand them in, and that spreads this boilerplate around.

I want a static `inflate` beside `bind`. It takes the inflater, the layout resource, an optional parent and an attach flag. I do not hard-code a layout name, because this binding checks IDs rather than a particular file. So the caller passes the layout with `@LayoutRes` and must supply one that `bind` accepts. The method always inflates with `attachToRoot` false and then binds. Only after `bind` succeeds does it call `parent.addView`. I pick that order over letting the inflater attach, because when `bind` throws, the parent stays untouched instead of holding an unbound view. The header comment, which claims there is no inflate step, has to be corrected. The imports need `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`.

One edge case is `attachToParent` true with a null parent. Rather than fail later with a NullPointerException from `addView`, I reject it up front with an IllegalArgumentException before anything is inflated. With a null parent and `attachToParent` false, the view is inflated without parent layout params and bound, just as a hand-written call would do it. `bind` itself does not change, so the ID order, the RelativeLayout cast and the missing-ID message all stay as they are.

Here are two examples. With a layout that has all sixteen IDs and `attachToParent` true, the new call returns a binding whose `root` and `container` are the inflated RelativeLayout, and the parent now contains that view. With a layout missing `share_image`, it throws NullPointerException with a message ending in `id/share_image`, and the parent's child count does not change. A test should pin down both cases, plus the IllegalArgumentException for a null parent with attach requested.

@@ -1,18 +1,23 @@
 /*
  * Binds a video player view tree that already exists: bind looks up sixteen children by ID, keeps
- * them with the root in final fields and returns the instance. This class has no inflate step, so
- * the caller must pass the root of an already inflated layout. The root is cast to RelativeLayout
- * partway through the lookups, and that one object fills both root and container. Lookups run in
- * field order, and the first absent ID stops the search and is reported in a NullPointerException.
+ * them with the root in final fields and returns the instance. inflate builds the tree from a given
+ * layout resource, binds it and only then attaches it to the parent if asked; bind itself expects
+ * the root of an already inflated layout. The root is cast to RelativeLayout partway through the
+ * lookups, and that one object fills both root and container. Lookups run in field order, and the
+ * first absent ID stops the search and is reported in a NullPointerException.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -84,6 +89,23 @@
 		this.videoView = videoView;
 	}
 
+	/**
+	 * Inflates layoutRes using parent only for layout params, binds the result, and adds the root to
+	 * parent when attachToParent is true. Binding happens first, so a missing ID leaves parent as it
+	 * was. attachToParent with a null parent is rejected before anything is inflated.
+	 */
+	@NonNull
+	public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		if(attachToParent && parent == null)
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		View rootView = inflater.inflate(layoutRes, parent, false);
+		VideoPlayerBinding binding = bind(rootView);
+		if(attachToParent)
+			parent.addView(rootView);
+		return binding;
+	}
+
 	@NonNull
 	public static VideoPlayerBinding bind(@NonNull View rootView) {
 		int id;
